The detection tests mostly prove that each detector fires. They rarely prove that it stays quiet when it should. Several cases are unchecked: a Bluetooth device other than the stored car, a refresh with Bluetooth detection switched off, a stop at work, a stop just outside the home radius, and a stop shorter than the stop time. Others are a fix far from the park, no saved park, a boot with the timer off, repeated stops after a park, unset home and work coordinates, and do-not-disturb without policy access or with the setting off. A regression that parks, notifies or silences the phone too eagerly would pass today, so the suite should pin these down.

The suite covers the positive paths well. The car disconnecting and a fix arriving saves a park at latitude 52.1. A stop after driving at 52.2, 4.2 parks, and a fix 0.0003 degrees from the park posts close-to-parking. The boot broadcast restores the alarm, and the driving notice sets priority-only do-not-disturb. Almost every test asserts that something happens. Most wrong behaviour in a park detector is a false positive: a park saved at home, a notice for a headset, a silenced phone the user never asked for. Those cases are exactly the ones that go unchecked.

In carDisconnectParksAndNotifiesAsConfigured the other device, OTHER, connects and disconnects in the middle of the test. The only assertion is that no notice is posted, and that is also explained by park_notifications being 2. Nothing checks that OTHER leaves the first park alone, and nothing checks OTHER on its own with a fix after it. I add two assertions to that test, just before the car reconnects: park_saved is still true and park_latitude is still 52.1. That makes the following comment meaningful, because the car's reconnect is what clears the park. I also add a separate test. It sets up the stored car exactly as the existing one does, sends OTHER connect, checks there is no driving notice, sends OTHER disconnect and a fix at 52.1, 4.1, and asserts that park_saved stays false and no park notice appears.

Bluetooth detection switched off is not covered at all. The existing reminders-off test shows the observable contract: BluetoothService.refresh(app) leads to a recorded stopped service named BluetoothService. I mirror it with reminders on (setUp turns them on) and bluetooth_detection false. The car address is stored so that only the switch differs, and the test expects the same stop. This seems better than sending ACL broadcasts to a service built by hand with detection off. How such a service reacts to broadcasts is less clearly a contract than whether refresh keeps it running.

For location detection, stopAfterDrivingParksButNotAtHome proves only the home half of the exclusion, even though excludedWithinRadiusOfHomeOrWork shows that work is excluded too. I add a test that stores both places and runs ExcludePlacesService and LocationDetection as the existing test does. It drives to (51, 5) and asserts no park flag and no park notice. It then drives to (52.0015, 4). The isExcluded test already places that point outside the radius, at about 167 m from home. The second drive must save park_latitude 52.0015 and post the park notice. This ties the radius check to the real detection flow and not only to isExcluded called directly.

The drive helper only ever produces a complete stop: a fast fix, a still fix one second later, then a slow fix a full STOP_TIME after that. Nothing checks at service level that a shorter stop does not park. I add a test with the same three fixes, except the slow one lands at 2000 + T − 1, one millisecond short. Under the rule the DriveState test already pins (5T+1 does not park, 5T+2 does, with the stop starting at 4T+2), an elapsed time of T − 1 must not park. A drive ending at 2000 + T would park. The test asserts no park flag, no park notice, and a driving notice still showing. Then it destroys the service and asserts the driving notice is gone, which generalises the existing check to a drive that never ended in a park.

Close-to-parking has only the near case. I add a fix at 52.11 against a park saved at 52.1, 4.1 with the same ParkingManager.save call. That is 0.01 degrees, about 1.1 km at roughly 111 km per degree, so nothing may be posted. I also add a test with the service running but no park saved, and a fix at 52.1, 4.1. A service that reads the park coordinates without first checking whether a park exists could misbehave there. The expected result is still no close-to-parking notice.

For the boot path, bootRestoresTheAlarm proves that a stored timer comes back. The mirror case matters just as much: if timer is false, a stale timer_time left in preferences must not produce an alarm after a reboot. I store the same one-hour-ahead time with timer false, send ACTION_BOOT_COMPLETED, idle the looper, and assert that getNextScheduledAlarm() returns null.

DriveState gets two pure-logic tests. The first shows that the slow speed drive() uses to end a stop, 0.5, is not driving. Fixes at (1, 1) with speed 0.5 every STOP_TIME from 0 to 4T never park. That matches the existing rule that standing still before any driving never parks. The second shows one park per drive. A speed-20 fix at 0, a still fix at (2, 2) at time 1, and a park at T + 1, exactly one STOP_TIME later. Further still fixes at 2T + 1 and 3T + 1 must not park again. Only after a speed-20 fix at 4T does a new stop at (5, 5) from 4T + 1 park at 5T + 1, with stopLatitude 5. Without the reset, a car left standing would re-park on every fix after the first STOP_TIME.

In excludedWithinRadiusOfHomeOrWork, the test checks that exclusion is off before the service is created, but not that it ends when the service is destroyed. I add the assertion that (52.0012, 4) is no longer excluded after ex.destroy(). I also add a test with neither home nor work saved. It creates the service and asserts that (0, 0) and (52, 4) are not excluded. The (0, 0) point is the deliberate edge case: unset latitude and longitude read as 0, so code that ignored the _saved flags would exclude the origin.

The do-not-disturb test only covers access granted with the setting on. I add the two negative cases. First, doNotDisturb on and policy access not granted. The notice still posts, but the filter must stay at INTERRUPTION_FILTER_ALL, because setting it without access is not allowed. Second, access granted and doNotDisturb off. Showing the notice again leaves the filter at INTERRUPTION_FILTER_ALL, and hiding it removes the notice. I assume the shadow starts at INTERRUPTION_FILTER_ALL, which the existing test effectively relies on when it expects that value after hideDriving.

I considered folding these cases into the existing tests as extra steps, as the car test already does with park_notifications. But the existing tests build up state as they go. A new step there would depend on the park, notice and timer state left by the earlier steps, and a failure would be harder to pin to a cause. Separate tests, each starting from setUp's returning user, keep each negative case independent. The two places where I do extend existing tests are where the state they build is exactly what the new assertion is about: the saved park surviving OTHER, and exclusion ending at destroy.

Everything new uses only helpers and calls the file already has: the pref setters and getters, TestSupport.fix in both forms, acl, posted, place, at, buildService, the show and hide notice calls, ParkingManager.save, BluetoothService.refresh, DriveState.onFix and stopLatitude, and the shadow notification and alarm managers. No import changes. The header comment now names the quiet cases alongside the firing ones, so it stays an accurate summary of what the suite checks. No existing assertion is removed or relaxed.

@@ -2,8 +2,12 @@
  * Robolectric checks of park detection and its notices. It covers Bluetooth connect and disconnect
  * of the stored car, parks found after driving, and home and work exclusion. It also covers the
  * close-to-parking notice, reminders turned off, the boot alarm, and the driving notice's launch
- * intent and do-not-disturb. setUp makes each test a returning user with location granted and
- * reminders on. Helpers send ACL broadcasts, store places and read posted notices by id.
+ * intent and do-not-disturb. Each detector is also checked to stay quiet: other Bluetooth devices
+ * and detection switched off, stops at work or shorter than STOP_TIME, one park per drive, far
+ * fixes and no saved park, no exclusion without saved places or after the service ends, a boot with
+ * the timer off, and do-not-disturb without policy access or with the setting off. setUp makes each
+ * test a returning user with location granted and reminders on. Helpers send ACL broadcasts, store
+ * places and read posted notices by id.
  */
 package com.galrevio.findmycarandroidwear;
 
@@ -95,6 +99,9 @@
         acl(ACTION_ACL_CONNECTED, OTHER);
         acl(ACTION_ACL_DISCONNECTED, OTHER);
         assertEquals(0, shadowOf(nm).size());
+        // The other device leaves the first park as it was.
+        assertTrue(getBoolean("park_saved", false));
+        assertEquals(52.1, getDouble("park_latitude", 0), 0);
         // Reconnecting the car clears the saved park before the next disconnect saves a new one.
         acl(ACTION_ACL_CONNECTED, CAR);
         assertFalse(getBoolean("park_saved", true));
@@ -102,6 +109,33 @@
         TestSupport.fix(53, 5);
         assertEquals(53, getDouble("park_latitude", 0), 0);
         assertNull(posted(PARK_ID));
+    }
+
+    @Test
+    public void otherDeviceNeverStartsDrivingOrParks() {
+        putBoolean("bluetooth_detection", true);
+        putInt("bluetooth_devices", 1);
+        putString("bluetooth_device_address", CAR);
+        buildService(BluetoothService.class).create();
+        // Only the stored car counts: another device connecting and disconnecting, followed by a
+        // fix, neither posts the driving notice nor saves a park.
+        acl(ACTION_ACL_CONNECTED, OTHER);
+        assertNull(posted(DRIVING_ID));
+        acl(ACTION_ACL_DISCONNECTED, OTHER);
+        TestSupport.fix(52.1, 4.1);
+        assertFalse(getBoolean("park_saved", false));
+        assertNull(posted(PARK_ID));
+    }
+
+    @Test
+    public void bluetoothDetectionOffStopsTheService() {
+        // Reminders are on from setUp, but with Bluetooth detection off refreshing must stop the
+        // service just as turning reminders off does.
+        putBoolean("bluetooth_detection", false);
+        putInt("bluetooth_devices", 1);
+        putString("bluetooth_device_address", CAR);
+        BluetoothService.refresh(app);
+        assertEquals(BluetoothService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -144,6 +178,41 @@
     }
 
     @Test
+    public void stopAtWorkIsExcludedButJustOutsideHomeParks() {
+        place("home", 52, 4);
+        place("work", 51, 5);
+        var ex = buildService(ExcludePlacesService.class).create();
+        var ld = buildService(LocationDetection.class).create();
+        // Work is excluded like home: a stop at (51, 5) saves nothing and posts no park notice.
+        drive(51, 5, 1000);
+        assertFalse(getBoolean("park_saved", false));
+        assertNull(posted(PARK_ID));
+        // 0.0015 degrees north of home is about 167 m, outside the radius, so the stop parks.
+        drive(52.0015, 4, 10 * T);
+        assertEquals(52.0015, getDouble("park_latitude", 0), 0);
+        assertNotNull(posted(PARK_ID));
+        ld.destroy();
+        ex.destroy();
+    }
+
+    @Test
+    public void stopShorterThanStopTimeDoesNotPark() {
+        var ld = buildService(LocationDetection.class).create();
+        // The same fixes as drive(52, 4, 1000), but the slow fix comes one millisecond before a
+        // full STOP_TIME, so the drive goes on: nothing is saved and the driving notice stays.
+        TestSupport.fix(51.95, 4, 20, 1000);
+        assertNotNull(posted(DRIVING_ID));
+        TestSupport.fix(52, 4, 0, 2000);
+        TestSupport.fix(52, 4, 0.5f, 2000 + T - 1);
+        assertFalse(getBoolean("park_saved", false));
+        assertNull(posted(PARK_ID));
+        assertNotNull(posted(DRIVING_ID));
+        // Destroying the service mid-drive must still leave no driving notice.
+        ld.destroy();
+        assertNull(posted(DRIVING_ID));
+    }
+
+    @Test
     public void fixNearTheParkPostsCloseToParking() {
         utils.ParkingManager.save(app, 52.1, 4.1, true);
         buildService(CloseToParkingService.class).create();
@@ -151,6 +220,23 @@
         // enough to post close-to-parking.
         TestSupport.fix(52.1003, 4.1, 0, 1000);
         assertNotNull(posted(CLOSE_TO_PARKING_ID));
+    }
+
+    @Test
+    public void fixFarFromTheParkPostsNothing() {
+        utils.ParkingManager.save(app, 52.1, 4.1, true);
+        buildService(CloseToParkingService.class).create();
+        // 0.01 degrees of latitude is about 1.1 km from the park, too far for close-to-parking.
+        TestSupport.fix(52.11, 4.1, 0, 1000);
+        assertNull(posted(CLOSE_TO_PARKING_ID));
+    }
+
+    @Test
+    public void noSavedParkPostsNoCloseToParking() {
+        buildService(CloseToParkingService.class).create();
+        // With no park saved, a fix at (52.1, 4.1) posts no close-to-parking notice.
+        TestSupport.fix(52.1, 4.1, 0, 1000);
+        assertNull(posted(CLOSE_TO_PARKING_ID));
     }
 
     @Test
@@ -178,6 +264,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertEquals(at, shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void bootWithoutTimerSchedulesNothing() {
+        // A stored timer_time with the timer switched off must not come back after a boot.
+        putBoolean("timer", false);
+        putLong("timer_time", System.currentTimeMillis() + 3600_000);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
 
     @Test
@@ -198,6 +294,31 @@
         assertEquals(3, s.stopLatitude, 0);
     }
 
+    @Test
+    public void slowFixesAloneNeverPark() {
+        var s = new LocationDetection.DriveState();
+        // The slow speed drive() uses to end a stop is not driving: fixes at 0.5 every STOP_TIME
+        // never park on their own.
+        for (int i = 0; i <= 4; i++)
+            assertFalse(s.onFix(1, 1, 0.5f, i * T));
+    }
+
+    @Test
+    public void oneParkPerDrive() {
+        var s = new LocationDetection.DriveState();
+        // Driving at 0 and stopping at (2, 2) from 1 parks at T+1. Staying there parks no more
+        // until driving resumes at 4T; the stop at (5, 5) from 4T+1 then parks at 5T+1.
+        assertFalse(s.onFix(1, 1, 20, 0));
+        assertFalse(s.onFix(2, 2, 0, 1));
+        assertTrue(s.onFix(2, 2, 0, T + 1));
+        assertFalse(s.onFix(2, 2, 0, 2 * T + 1));
+        assertFalse(s.onFix(2, 2, 0, 3 * T + 1));
+        assertFalse(s.onFix(2, 2, 20, 4 * T));
+        assertFalse(s.onFix(5, 5, 0, 4 * T + 1));
+        assertTrue(s.onFix(5, 5, 0, 5 * T + 1));
+        assertEquals(5, s.stopLatitude, 0);
+    }
+
     void place(String name, double lat, double lng) {
         putBoolean(name + "_saved", true);
         putDouble(name + "_latitude", lat);
@@ -225,6 +346,18 @@
         assertFalse(isExcluded(app, at(52.0015, 4)));
         assertTrue(isExcluded(app, at(51, 5.0019)));
         assertFalse(isExcluded(app, at(51, 5.0023)));
+        ex.destroy();
+        // Once the service is destroyed, the point near home is no longer excluded.
+        assertFalse(isExcluded(app, at(52.0012, 4)));
+    }
+
+    @Test
+    public void nothingExcludedWithoutSavedPlaces() {
+        var ex = buildService(ExcludePlacesService.class).create();
+        // With neither home nor work saved, not even (0, 0), which unset coordinates read as, is
+        // excluded.
+        assertFalse(isExcluded(app, at(0, 0)));
+        assertFalse(isExcluded(app, at(52, 4)));
         ex.destroy();
     }
 
@@ -253,4 +386,25 @@
         showDriving(app);
         assertNull(posted(DRIVING_ID));
     }
+
+    @Test
+    public void drivingNoticeLeavesDndAloneWithoutAccessOrSetting() {
+        // Without policy access the filter must stay at all interruptions, even though
+        // doNotDisturb is on; the notice itself is still posted.
+        putBoolean("doNotDisturb", true);
+        shadowOf(nm).setNotificationPolicyAccessGranted(false);
+        showDriving(app);
+        assertNotNull(posted(DRIVING_ID));
+        assertEquals(INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        hideDriving(app);
+        // With access granted but doNotDisturb off, showing the notice changes nothing either.
+        putBoolean("doNotDisturb", false);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        showDriving(app);
+        assertNotNull(posted(DRIVING_ID));
+        assertEquals(INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        hideDriving(app);
+        assertNull(posted(DRIVING_ID));
+        assertEquals(INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+    }
 }
